The MAC lookup takes whatever the first working source returns, even when that is an address that identifies no device. The wlan0 interface can report the fixed 02:00:00:00:00:00 placeholder, and an interface that is down can report all zeros. These end the search, so many devices share one useless machine ID. A real eth0 or shell-read address is never tried. Callers should be able to opt in to skipping such addresses and moving on to the next source. The existing call must keep returning exactly what it returns today, because stored registrations rest on that value.

Today getAndroidHighVersionMac trusts the first source that gives anything at all. It first calls getAndroidVersion7MAC, which formats the wlan0 hardware bytes as uppercase hex pairs joined by colons. Only if that string is empty does it read /sys/class/net/eth0/address and keep the first 17 characters. Only if that read throws does it run a shell cat of the wlan0 sysfs file and take the first trimmed line. Whatever comes out has its colons stripped.

The weak spot is the word "anything". An emptiness test is the only quality check anywhere in that chain. A wlan0 interface that hands back 02:00:00:00:00:00 gives the non-empty string "02:00:00:00:00:00". Some Android releases probably report exactly this placeholder instead of the real address. The method then returns "020000000000" without looking at eth0. The same happens with 00:00:00:00:00:00 from an interface that is down.

The eth0 branch has the same gap in another form. If the file is readable and holds an all-zero address, the shell fallback is never reached, because that fallback lives only in the catch block. Every such device produces the same machine ID, which defeats the purpose of deriving one. The IMEI side of the class already has exactly this kind of guard: checkimei rejects wrong lengths and strings made of one repeated character, so "000000000000000" never passes. The MAC side has nothing comparable.

I cannot simply make the existing method stricter. RegisterManage assigns pidWlan from the no-argument getAndroidHighVersionMac, and that value is very likely stored with a registration. A device that returns "020000000000" today would return something else tomorrow and would probably stop matching its own registration. So the stricter behaviour has to be an option the caller asks for.

I will keep the no-argument method with its signature and have it delegate with the option off. The option lives in a new overload taking a boolean skipInvalid. With skipInvalid false, every path must behave as it does now, down to which exception escapes and what string comes back.

For the validation I add a private checkmac next to checkimei and checkimeisame, in the same Boolean style. It rejects an empty or null string, and it rejects an address whose hex digits are all one character once the colons are stripped and it is uppercased. That case reuses checkimeisame, which already treats the empty string as all-same, so ":::" is rejected too. It also rejects the exact digits "020000000000". I deliberately do not require a strict six-pair format. A wlan0 interface reporting a different byte count would then be rejected, which is a larger change in meaning than the task asks for. The skip only covers addresses that clearly identify nothing.

With skipInvalid true, an unusable wlan0 result is cleared to "" right after getAndroidVersion7MAC. The existing isEmpty test then sends the search on to eth0. For the eth0 branch, an unusable but readable address should lead to the shell read, just as an unreadable file does. The shell read currently sits inline in the catch, though, so I pull it into a private helper. The helper runs the same cat command, reads lines through the same LineNumberReader loop, returns the first trimmed line or "", and catches only IOException with printStackTrace as before.

I considered calling the helper from both the try and the catch. I rejected that because a runtime exception thrown by the helper inside the try would be caught by the outer catch, and the shell would run a second time. Instead a local useShell flag is set either when the eth0 read throws or when skipInvalid rejects what it read. The helper runs once after the try/catch. The comment about eth0 being unreadable moves with it and is widened to cover the unusable case.

Equivalence for the default path needs care. In the present code, mac is empty when the eth0 branch starts, since getAndroidVersion7MAC only ever returns "" or a formatted string. If the eth0 read throws, mac stays "". If the shell then reads nothing or throws IOException, mac is still "". The helper returning "" in those cases and being assigned to mac gives the same value. A SecurityException or other runtime failure from Runtime.exec escaped the old catch block. It escapes from the helper call just the same, since that call is no longer inside any try. The 17-character substring, the toUpperCase on the sysfs text and the untouched case of the shell output all stay, so the returned IDs keep their current form.

After the shell step, with skipInvalid true, a final checkmac clears mac to "" if even the last source was unusable. The existing tail of the method then returns "" instead of a placeholder-derived ID. Returning "" when nothing real was found is the honest answer for an opt-in caller. Returning a shared placeholder would bring back the collision the option exists to avoid.

Two examples make the difference concrete. Suppose wlan0 reports 02:00:00:00:00:00 and the eth0 file holds "00:11:22:aa:bb:cc" with a newline. The no-argument call returns "020000000000", as it does today. The call with true rejects the wlan0 value, reads eth0, uppercases and cuts it to "00:11:22:AA:BB:CC", accepts it and returns "001122AABBCC".

Now suppose wlan0 gives an empty string, eth0 holds "00:00:00:00:00:00" and the shell prints "a4:5e:60:12:34:56". The default call returns "000000000000" and never reaches the shell. The opted-in call rejects the zeros, runs the shell and returns "a45e60123456", in lowercase because that path never uppercased. If all three sources were unusable, the opted-in call would return "".

Beyond those two methods, the class header comment describes the MAC search order, so I extend it to mention the option. The new overload gets a doc comment saying that false reproduces the old behaviour. The helper and checkmac get comments in the file's manner.

A test should pin down that checkmac rejects "", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff" and "02:00:00:00:00:00" and accepts "00:11:22:AA:BB:CC". It should also check that the no-argument method and the false overload agree on the same device, and that with true a placeholder wlan0 result falls through to eth0. The sysfs and NetworkInterface reads are hard to fake, so the last point probably needs an instrumented test or a device with a known eth0 address.

@@ -2,7 +2,8 @@
  * Static helpers that derive device identifiers. getIMEI tries TelephonyManager, validated by
  * checkimei, then the CTelephoneInfo SIM1 IMEI, then the SIM2 MEID. getAndroidHighVersionMac tries
  * the wlan0 NetworkInterface, then the eth0 sysfs file, then a shell read of the wlan0 address,
- * and strips the colons.
+ * and strips the colons. Passing skipInvalid true makes it also pass over addresses rejected by
+ * checkmac, such as all-zero or placeholder ones, and return "" if no source gives a usable one.
  */
 package com.garnovex.register;
 
@@ -53,31 +54,60 @@
 		return result;
 	}
 
+	/**
+	 * Rejects an empty address, one whose hex digits are all the same character (such as
+	 * 00:00:00:00:00:00 or FF:FF:FF:FF:FF:FF) and the 02:00:00:00:00:00 placeholder that some
+	 * Android releases report instead of the real address. Case and colons are ignored.
+	 */
+	private static Boolean checkmac(String mac) {
+		Boolean result = true;
+		if (TextUtils.isEmpty(mac)) {
+			result = false;
+		} else {
+			String digits = mac.trim().replaceAll(":", "").toUpperCase();
+			if (checkimeisame(digits)) {
+				result = false;
+			} else if (digits.equals("020000000000")) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public static String getAndroidHighVersionMac() {
+		return getAndroidHighVersionMac(false);
+	}
+
+	/**
+	 * With skipInvalid false this returns exactly what getAndroidHighVersionMac() returns. With
+	 * skipInvalid true an address rejected by checkmac does not end the search: the next source is
+	 * tried, and "" is returned if none of them gives a usable address.
+	 */
+	public static String getAndroidHighVersionMac(boolean skipInvalid) {
 		String mac = getAndroidVersion7MAC();
+		if (skipInvalid && !checkmac(mac)) {
+			mac = "";
+		}
 		if (TextUtils.isEmpty(mac)) {
-			String str = "";
+			boolean useShell = false;
 			try {
 				// Keeps the first 17 characters ("AA:BB:CC:DD:EE:FF"), dropping the trailing
 				// newline; shorter content throws and leads to the shell fallback.
 				mac = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+				if (skipInvalid && !checkmac(mac)) {
+					useShell = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// eth0 unreadable: fall back to reading the wlan0 address via a shell command
-				try {
-					Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-					InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-					LineNumberReader input = new LineNumberReader(ir);
-					while (str != null) {
-						str = input.readLine();
-						if (str != null) {
-							mac = str.trim();
-							break;
-						}
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				useShell = true;
+			}
+			// eth0 unreadable, or unusable with skipInvalid: fall back to reading the wlan0
+			// address via a shell command
+			if (useShell) {
+				mac = readWlan0MacByShell();
+			}
+			if (skipInvalid && !checkmac(mac)) {
+				mac = "";
 			}
 
 		}
@@ -89,6 +119,30 @@
 			machineID = machineID.replaceAll(":", "");
 		}
 		return machineID;
+	}
+
+	/**
+	 * Reads the wlan0 address with a shell command and returns the first line trimmed, or "" if
+	 * nothing is read or the command fails with an IOException.
+	 */
+	private static String readWlan0MacByShell() {
+		String mac = "";
+		String str = "";
+		try {
+			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
+			LineNumberReader input = new LineNumberReader(ir);
+			while (str != null) {
+				str = input.readLine();
+				if (str != null) {
+					mac = str.trim();
+					break;
+				}
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return mac;
 	}
 
 	/**
